The header branch of the frame reader's state machine is hard to follow. Besides collecting the 4 header bytes, it holds the whole one-time format setup inline: the frame duration, every format field and the send to the output. This buries the header-to-body transition in the middle of the consuming loop. The once-only format step should stand on its own, and the stream behaviour must not change.

In state 1 the consuming loop copies up to the missing header bytes into headerScratch. Once bytesRead reaches 4, it asks the header object to accept the 4-byte word. If the header is rejected, it drops back to searching. If it is accepted, it stores frameLength, writes the header to the output, and switches to state 2. Between the frameLength assignment and the header write sits a block of about twenty lines guarded by hasFormat. That block computes frameDurationUs, fills a builder with the language, the header fields, 4096 and the trackId, constructs the format, hands it to the output and sets hasFormat. All of this has nothing to do with parsing the stream, yet it makes up most of the case. The state machine's actual transitions are hard to see around it.

I want to move the guarded block into a private method that sends the format only once, and leave a single call in its place. I considered leaving the hasFormat test at the call site and moving only the body. Folding the guard into the method is better. The comment about seek resets not clearing hasFormat then sits next to the flag it explains, and the case reads as one step: parse, make sure a format exists, write the header, switch state. Splitting each state into its own method would also be possible. That would mean threading data and loop control, the `continue outer` and the early `continue`, through return values, which is a much larger and riskier restructuring than the problem calls for.

The ordering has to stay exactly as it is. frameLength is assigned before the call, the format is sent before the header bytes are written, and the header write still follows with headerScratch rewound to 0. frameDurationUs stays computed only on the first accepted header, so later headers with a different sample count do not change the timestamp step. That is today's behaviour, and it is preserved because the computation stays inside the guard. The method reads this.output directly. That is safe because it is only reached from inside the branch where the consuming method has already found output non-null. Both comments in the block, the integer-arithmetic example and the once-per-reader note, move with the code and stay true.

Take two accepted headers in a row where the first reports 1152 and 44100. The current code sets frameDurationUs to 1152 * 1000000 / 44100 = 26122, sends one format and sets hasFormat. At the second header it skips the block entirely. With the new method, the first call computes the same 26122 and sends the format. The second call returns at once because hasFormat is true, so the output again receives exactly one format. After effectTypeIsVoIP resets state and timeUs, hasFormat is still true, so no second format is sent in either version.

A test should feed two frames, split across chunks, and check three things: that the output gets a single format, that the header bytes precede each body, and that the timestamps of the committed frames differ by the first header's duration. It should also check that a reset between frames still yields only one format.

@@ -127,23 +127,7 @@
                             }
 
                             this.frameLength = this.header.native_onBookmarkMouseUpEvent;
-                            // The format is built and sent once per reader, since a seek reset
-                            // does not clear hasFormat.
-                            if (!this.hasFormat) {
-                                // Integer arithmetic. Example: 1152 and 44100 give 1152 * 1000000
-                                // / 44100 = 26122 microseconds.
-                                this.frameDurationUs = this.header.setIconSize * 1000000L / this.header.effectTypeIsVoIP;
-                                sortedArray__ajY_9A.findIgnoreUnknownProperties builder = new sortedArray__ajY_9A.findIgnoreUnknownProperties();
-                                builder.scheduleImpl = this.language;
-                                builder.MetadataSource = this.header.BuiltInFictitiousFunctionClassFactory;
-                                builder.ClassifierNamePolicySHORT = 4096;
-                                builder.BuiltInFictitiousFunctionClassFactory = this.header.findIgnoreUnknownProperties;
-                                builder.getCallingPid = this.header.effectTypeIsVoIP;
-                                builder.readMillis = this.trackId;
-                                sortedArray__ajY_9A format = new sortedArray__ajY_9A(builder, (byte) 0);
-                                this.output.BuiltInFictitiousFunctionClassFactory(format);
-                                this.hasFormat = true;
-                            }
+                            this.outputFormatOnce();
 
                             // The header is written to the output before the body, and bytesRead
                             // stays at 4. The body phase therefore counts up to frameLength
@@ -184,6 +168,30 @@
     }
 
     /**
+     * Builds the format from the header just accepted and sends it to the output. The format is
+     * built and sent once per reader, since a seek reset does not clear hasFormat.
+     */
+    private void outputFormatOnce() {
+        if (this.hasFormat) {
+            return;
+        }
+
+        // Integer arithmetic. Example: 1152 and 44100 give 1152 * 1000000 / 44100 = 26122
+        // microseconds.
+        this.frameDurationUs = this.header.setIconSize * 1000000L / this.header.effectTypeIsVoIP;
+        sortedArray__ajY_9A.findIgnoreUnknownProperties builder = new sortedArray__ajY_9A.findIgnoreUnknownProperties();
+        builder.scheduleImpl = this.language;
+        builder.MetadataSource = this.header.BuiltInFictitiousFunctionClassFactory;
+        builder.ClassifierNamePolicySHORT = 4096;
+        builder.BuiltInFictitiousFunctionClassFactory = this.header.findIgnoreUnknownProperties;
+        builder.getCallingPid = this.header.effectTypeIsVoIP;
+        builder.readMillis = this.trackId;
+        sortedArray__ajY_9A format = new sortedArray__ajY_9A(builder, (byte) 0);
+        this.output.BuiltInFictitiousFunctionClassFactory(format);
+        this.hasFormat = true;
+    }
+
+    /**
      * No-op: partial header or frame state is kept as it is.
      */
     @Override
